When switching a display on or off fails, the operator is shown the bare exception. Nothing says which display was concerned or whether it was being switched on or off, and some exceptions carry no text at all. Choosing an action whose label the display does not know is worse: nothing happens and nothing is reported.

Every failed action should be reported with what was attempted, which display it was (name if it has one, site, room, address) and the reason, with the original exception kept as cause. An unknown action label should be reported the same way. Failures must still not be thrown to the caller.

addElement compares the item's name with two labels, LBL_ALLUMER_AFFICHEUR and LBL_ETEINDRE_AFFICHEUR, and calls openSocket or shutdown. Anything thrown on the way is caught as Exception and passed untouched to HypervisorDao.showError with null as second argument. That is the only trace of the failure, since the method returns nothing and rethrows nothing, so whatever the exception lacks is lost to the person who clicked.

Two things are lost. The first is context: at the catch, the code no longer knows which branch was running, and it does not mention the device, although the object holds a label and its location. The second is the case where neither comparison matches. The two ifs simply fall through, the try ends normally, and the user cannot tell an ignored action from a successful one. That case is reachable in principle, because the actions list is public and anyone may put another item into it.

Take a display labelled Hall A on site Nord, room Grande, address ecran-a, whose openSocket throws an exception with the message "Connection refused". Today showError receives that exception, and its own message is just "Connection refused". With the change it receives an exception whose message is "Allumage impossible pour l'afficheur Hall A (site Nord, salle Grande, adresse ecran-a) : Connection refused", with the first one as its cause. Now take an item named LBL_TEST on the same display. Today there is no call to showError at all; afterwards the message starts with "Action impossible pour l'afficheur Hall A" and ends with "action inconnue LBL_TEST".

I keep a single catch and a local variable that says what is being attempted, set just before each call. Separate try blocks around openSocket and shutdown would repeat the reporting, and they would still need a third place for an item that fails before either branch is chosen. For an unknown label I throw an IllegalArgumentException inside the try, so it follows the same path as a real failure and gets the same description. The variable starts as "Action impossible", which also covers a null item or a null name: both already end in the catch as a NullPointerException, and they still do.

The context has to travel in the exception itself. I do not know what the second parameter of showError means, so I leave it null as it is now, and I wrap the failure in a plain Exception with the original as cause. A new CommunicationException would suggest a network problem even when the label is wrong, and I would be guessing at its constructors. What still has to be checked is whether showError treats certain exception types specially. If it does, it would have to look at the cause; probably it only displays the text or the trace.

Some details of the text need care. The label is a plain field that may be null until someone sets it, so it is left out in that case and the location alone identifies the device; printing "null" as a name would be misleading. An exception with a null or blank message contributes its simple class name instead, so the sentence never ends on an empty reason. The wording is French and free of accented letters, which keeps it independent of how the source is encoded.

The two labels are currently written out both in the constructor and in addElement. Until now a mismatch between them would have been a silent no-op; from here on it would be an error shown to the user. I therefore put them in two private constants with the same values, used in both places, so the built-in actions cannot drift away from the dispatch. Ranks, order and label texts stay as they are. The class comment also has to say that unknown labels are reported and that the report names the action and the device.

A test needs a small subclass whose openSocket and shutdown can throw, and some way to capture what reaches showError. It should pin down that each built-in action still calls only its own method, that a failure in either is reported with the right attempt, the device and the original cause, and that nothing escapes addElement. It should also cover an unset label, an exception without a message, and an unknown action, which must call neither method and be reported once.

@@ -2,7 +2,8 @@
  * Base for screen devices in a room: it owns a web-service Display record that subclasses fill
  * through their setters, and a list of two built-in actions, switch on and switch off. Choosing an
  * action goes through addElement, which dispatches by label to openSocket or shutdown and reports
- * any failure through the DAO's error display instead of throwing it. buildDisplay copies the
+ * any failure, an unknown label included, through the DAO's error display instead of throwing it,
+ * naming the attempted action and the device. buildDisplay copies the
  * connection state and zone fields into the record before the record is handed out.
  */
 package fr.ralvedor.tms.modele.display;
@@ -19,6 +20,10 @@
 import javax.swing.ImageIcon;
 
 public abstract class DisplayZone extends AbstractConnection {
+
+    // Labels of the built-in actions, shared by the constructor and the dispatch in addElement.
+    private static final String SWITCH_ON_LABEL = "LBL_ALLUMER_AFFICHEUR";
+    private static final String SWITCH_OFF_LABEL = "LBL_ETEINDRE_AFFICHEUR";
 
     protected Display display;
     protected int displayNumber;
@@ -40,8 +45,8 @@
         new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/imagesPilotage/logoCDD3.png"));
         actions = new ArrayList<Item>();
         
-        actions.add(new ZoneAction(1, this, "LBL_ALLUMER_AFFICHEUR"));
-        actions.add(new ZoneAction(2, this, "LBL_ETEINDRE_AFFICHEUR"));
+        actions.add(new ZoneAction(1, this, SWITCH_ON_LABEL));
+        actions.add(new ZoneAction(2, this, SWITCH_OFF_LABEL));
 
         // Created here so that subclass setters writing into display work right after
         // construction; roomNumber comes from the base-class constructor.
@@ -70,19 +75,43 @@
         return actions;
     }
 
-    // Runs the action matching the given item's label.
+    // Runs the action matching the given item's label. A label that matches no built-in action is
+    // reported like any other failure.
     @Override
     public final void addElement(final Item newElement) {
+        String attempt = "Action impossible";
         try {
-            if (newElement.getName().equals("LBL_ALLUMER_AFFICHEUR")) {
+            final String action = newElement.getName();
+            if (action.equals(SWITCH_ON_LABEL)) {
+                attempt = "Allumage impossible";
                 this.openSocket();
-            }
-            if (newElement.getName().equals("LBL_ETEINDRE_AFFICHEUR")) {
+            } else if (action.equals(SWITCH_OFF_LABEL)) {
+                attempt = "Extinction impossible";
                 this.shutdown();
+            } else {
+                throw new IllegalArgumentException("action inconnue " + action);
             }
         } catch (Exception ioe) {
-            HypervisorDao.showError(ioe, null);
+            HypervisorDao.showError(describeActionFailure(attempt, ioe), null);
         }
+    }
+
+    // Wraps a failure in an exception whose message names the attempt, the device and the reason.
+    private Exception describeActionFailure(final String attempt, final Exception cause) {
+        final StringBuilder text = new StringBuilder(attempt).append(" pour l'afficheur ");
+        // Without a label, the location alone identifies the device.
+        if (label != null) {
+            text.append(label).append(' ');
+        }
+        text.append("(site ").append(siteName).append(", salle ").append(roomName);
+        text.append(", adresse ").append(host).append(") : ");
+        final String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            text.append(cause.getClass().getSimpleName());
+        } else {
+            text.append(reason);
+        }
+        return new Exception(text.toString(), cause);
     }
 
     public final Item findAction(final int id) {
